Tapping a colour in the camera colour strip highlights it, but the view keeps reporting the old colour and never tells its listener. The strip then shows one filter while the preview and the saved photo use another. A tap should pick the colour fully, just as a selection does, so the highlight, the stored value and the listener always agree.

Today the strip reacts to two different events. `onItemClick` only calls `adapter.setSelectedIndex (arg2)`, and the comment above it says so. `onItemSelected` moves the highlight, stores `position` in `colorFilter` and calls `colorChangeListener.onColorChanged`. On a touch screen a tap on a row of a horizontal list usually produces a click and no selection. So the usual user action only repaints the highlight, and `getColorFilter` keeps returning whatever was there before. The camera screen reads `getColorFilter()` when it saves and when it sets up its grayscale filter, and it relies on the listener to update the preview. So a tapped colour can show as picked while the preview stays unchanged and the saved picture uses the earlier filter. This also breaks the promise in the class header that the highlight, the field and the listener value are always the same number.

The fix is to have one path that applies a pick, and to send both events through it. That path moves the highlight, stores the position as the colour and calls the optional listener. I put it in a small private method rather than copying the three steps into `onItemClick`, because two copies could drift apart again, and that drift is the cause of this bug. The method gets the adapter through `getAdapter ()` with the same `ColorAdapter` cast that `setColorFilter` already uses. The anonymous listeners therefore no longer capture the local `adapter`. I leave that local's declaration as it is, since `setAdapter` still uses it. I reject the other option, which is to make a click call `setSelection` and hope a selection event follows. Whether the list fires `onItemSelected` for that depends on the widget and on touch mode, and relying on it would leave the same gap.

Here is an example. The strip starts at NONE and the user taps BLUE at position 3. Now the highlight moves to 3, `getColorFilter()` still returns 0, and no listener call happens. With the shared method the highlight moves to 3, `colorFilter` becomes 3, which is `COLOR_BLUE`, and the listener gets 3. Tapping BLUE a second time now calls the listener again with 3. That is consistent with the existing rule that there is no check for the same colour being picked again, and the camera code only reapplies the same filter.

Edge cases: on a device with a D-pad or trackball, moving the selection and then pressing may produce both a selection and a click for the same row. The listener would then be told the same colour twice. That does no harm and follows the documented no-deduplication rule. `setColorFilter` stays as it is and still does not call the listener. The header comment needs to say that clicking as well as selecting updates all three values. The comment above the click handler describes the old click-only behaviour, so it goes away.

A test should perform a click on each position and check that `getColorFilter()` equals that position. It should also check that a registered `OnColorChangeListener` receives the same value once per click, and that `setColorFilter` still changes the value without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of six colour-filter entries and reports the picked one as an int. Each
  * entry's list position is its COLOR_* value, so the adapter's highlight index, the colorFilter
- * field and the value sent to the listener are all the same number. Selecting an entry updates all
- * three. setColorFilter updates the field and highlight without calling the listener. The adapter
- * redraws the strip only when its highlight index actually changes.
+ * field and the value sent to the listener are all the same number. Clicking or selecting an entry
+ * updates all three. setColorFilter updates the field and highlight without calling the listener.
+ * The adapter redraws the strip only when its highlight index actually changes.
  */
 package cylerel.camera;
 
@@ -72,9 +72,7 @@
             @Override
             public void onItemClick (AdapterView arg0, View arg1, int arg2,
                                      long arg3) {
-                // A click only moves the highlight; colorFilter and the listener change only in
-                // onItemSelected.
-                adapter.setSelectedIndex (arg2);
+                pickColor (arg2);
 			}
 		});
 
@@ -82,20 +80,29 @@
 			@Override
 			public void onItemSelected (AdapterView<?> parent, View view,
                                         int position, long id) {
-                adapter.setSelectedIndex (position);
-                // The position is stored directly as the colour, for example position 5 gives
-                // COLOR_ORANGE.
-                colorFilter = position;
-				// The listener is optional and is called on every selection, with no check for the
-				// same colour being picked again.
-				if ( colorChangeListener != null )
-                    colorChangeListener.onColorChanged (colorFilter);
+                pickColor (position);
 			}
 
 			@Override
 			public void onNothingSelected (AdapterView<?> parent) {
 			}
 		});
+    }
+
+    /**
+     * Applies a picked entry: moves the highlight, stores the position as the colour and calls the
+     * listener. Clicks and selections both come through here so the three never disagree.
+     */
+    private void pickColor (int position) {
+        ColorAdapter adapter = (ColorAdapter)getAdapter ();
+        adapter.setSelectedIndex (position);
+        // The position is stored directly as the colour, for example position 5 gives
+        // COLOR_ORANGE.
+        colorFilter = position;
+        // The listener is optional and is called on every pick, with no check for the
+        // same colour being picked again.
+        if ( colorChangeListener != null )
+            colorChangeListener.onColorChanged (colorFilter);
     }
 
     public int getColorFilter () {
